If a stats request never gets an answer, for example because the response is lost, the screen waits for it forever. It stays on the "please wait" label, refresh does nothing, and the periodic polling in act never restarts. The screen should stop waiting after a reasonable time so that refresh and the regular requests work again and the stats can still come in.

Today refresh sets waiting to true, swaps the content for the wait label and sends a GetPlayerStatsCallback request. Only updateStats ever sets waiting back to false. While waiting is true, act sets idleTime to 0 and returns, so the 10-second poll can never fire. Any further refresh call also returns early after resetting idleTime. The whole screen therefore depends on one response arriving. If that response never reaches updateStats, waiting stays true for good and no path in the screen sends another request. The user sees "please wait" for as long as the screen is open.

I want a bounded wait. act already runs every frame and owns the timing of requests, so it is the right place to measure how long the pending request has gone unanswered. I will add a waitTime counter that act increases by delta while waiting. When it reaches a new REQUEST_TIMEOUT of 15 seconds, act clears waiting and resets waitTime. I considered having act resend the request right away at that point. That would mean the wait state itself starts a second request, which is exactly what the waiting flag is meant to prevent. Clearing the flag is enough: normal polling takes over, and an explicit refresh is no longer blocked.

waitTime has to start from zero for each new wait. Otherwise a leftover count could end a fresh wait early. Consider updateStats clearing waiting and refresh setting it again before act runs. For that reason refresh resets waitTime in the same place it sets waiting. The comments that say only updateStats clears waiting become false, so I will update the one on the waiting field and the one in refresh.

Here is an example where a request goes out at t = 0 and its response is lost. Under the present lines, waiting is still true at t = 60 s and at any later time, and no further request is ever sent. Under the new lines, waitTime reaches 15 after about 900 frames at 60 frames per second. Then waiting becomes false and idleTime starts counting, and act sends the next request when idleTime reaches 10, at about t = 25 s. A refresh made at t = 16 s would send at once instead of being swallowed. If the lost response does arrive late, updateStats fills the panels and clears waiting as it does now, which is harmless. One thing stays as before: the wait label is visible until some response fills the panels, because nothing here restores the content.

A test should drive act with fixed deltas after refresh and check three things. Waiting must still be true just below 15 seconds. It must be false once the total reaches 15. A second refresh at that point must send a new request. A further case should call updateStats and then refresh before any act call, and confirm that the new wait again lasts the full 15 seconds.

@@ -35,10 +35,20 @@
     private StatsPanel statistics;
     private CharacterStatsPanel vitals;
     /**
-     * Set by refresh and cleared by updateStats. While it is true, act keeps idleTime at 0, so no
+     * Set by refresh and cleared by updateStats, or by act once the pending request has gone
+     * unanswered for REQUEST_TIMEOUT seconds. While it is true, act keeps idleTime at 0, so no
      * periodic request goes out on top of the pending one.
      */
     private boolean    waiting  = false;
+    /**
+     * Seconds after which act gives up on an unanswered request and clears waiting, so that a
+     * lost response does not leave the screen stuck in the wait state.
+     */
+    private static final float REQUEST_TIMEOUT = 15;
+    /**
+     * Seconds that act has counted while waiting, reset whenever refresh starts a new wait.
+     */
+    private float      waitTime = 0;
     /**
      * Seconds that act has counted since the last request or reset.
      */
@@ -132,6 +142,14 @@
 
         if (waiting) {
             idleTime = 0;
+            waitTime += delta;
+            // A response that never arrives would otherwise keep waiting set forever, blocking both
+            // refresh and the periodic requests. Giving up lets refresh send a new request at once
+            // and lets periodic polling resume 10 seconds later.
+            if (waitTime >= REQUEST_TIMEOUT) {
+                waiting = false;
+                waitTime = 0;
+            }
             return;
         }
 
@@ -178,9 +196,10 @@
         }
 
         // waiting is set before the request is sent, so further calls to refresh send nothing
-        // until updateStats clears it. Meanwhile the localized wait label takes the place of the
-        // content.
+        // until updateStats or the timeout in act clears it. Meanwhile the localized wait label
+        // takes the place of the content.
         waiting = true;
+        waitTime = 0;
         content.clear();
         content.add(new Label(bundle.get("please_wait_dots"), getSkin()));
 
